When a transaction has no taxes to summarise, the tax summary sheet body has nothing useful to say. A null list leaves the area blank, and an empty list still gets the full sheet with its title and subtitle but no taxes under them. Whoever builds this body should be able to supply their own content, such as a short explanation, to appear in place of the sheet in both situations. This must be optional: where no such content is supplied, null and empty lists have to behave exactly as they do today.

The body captures a list, a title, a subtitle and the fragment, and decides what to draw with one test, whether taxList is null. A null list opens the replace group -754490344 and draws nothing in it. Anything else opens -754490343 and goes on to the sheet. So there are two outcomes, and neither suits a transaction without taxes: one is blank, and the other is a sheet with headings and no taxes.

The cause is that the class has no way to receive anything for that situation. Its only constructor takes the four captured values, and the null branch has nothing to call. Hard-coding a message here would be the quick answer, but this class takes its texts from outside, title and subtitle included, and a fixed string would bypass whatever wording and translation the host uses. I would rather accept a composable from the host. The class is itself a Function2 that is invoked with a composer and an integer of flags, so a Function2 is the natural shape for the extra content.

I keep the four-argument constructor and let it delegate to a five-argument one with null for the new value. Existing construction then compiles as before and gets the same result. I considered a settable field instead, but all the captured values are final and assigned at construction, and a mutable one could change between compositions without anything telling Compose about it.

The condition needs care for the empty list. If the extra content only covered null, a host handing over a list with no elements would still get the bare sheet, which is half of the problem. If an empty list were always treated like null, hosts that supply nothing would lose the sheet they get now. So the new path requires both that emptyContent is present and that the list is null or empty. Testing emptyContent first, and null before isEmpty, also means a null list is never dereferenced.

The group structure matters as much as the condition. The present branches use distinct keys and share one endReplaceGroup, so moving from one to the other replaces the contents. Calling the extra content inside the existing null group would blur that: the same key would sometimes hold something and sometimes nothing. I give the new path its own key, -754490345, and leave the two existing keys on the branches they already mark. Exactly one group is opened on each pass, which the shared close relies on. The comments that speak of two branches have to be brought in line with three.

For the flags I pass 0, which says that nothing is known about whether the arguments changed, so the supplied content makes its own comparison. That is the safe value, since this class knows nothing about what the content reads. The content replaces the whole sheet, including its close action, so a host that wants a close button there has to include one. That is acceptable, because the host probably has the fragment at hand when it builds the content.

Some values make the difference concrete. With a null list and no extra content, the present code opens -754490344 and draws nothing, and the new code does the same because showEmptyContent is false. With an empty list and no extra content, both open -754490343 and go on to the sheet. With an empty list and extra content supplied, the new code opens -754490345 and invokes that content with 0, where today the sheet is the only possibility. A list of one tax with extra content supplied still reaches -754490343.

A test should pin down those combinations: null, empty and filled lists, each with and without the extra content, checking which of the two is drawn. It should also recompose from an empty list to a filled one and back with the content supplied, to show that the sheet and the replacement swap cleanly and never appear together. One case through the four-argument constructor is enough to guard the default.

@@ -1,8 +1,10 @@
 /*
  * Inner body of the tax summary bottom sheet. It draws TaxSummaryBottomSheet from the captured
- * list, title and subtitle, or nothing when the list is null. Each branch opens its own replace
- * group with a distinct key and both share one endReplaceGroup, so switching between null and
- * non-null replaces the group's contents instead of mixing them. The Function0 handed to the sheet
+ * list, title and subtitle, or nothing when the list is null. A host may also supply content for
+ * the case without taxes; it is then drawn in place of the sheet when the list is null or empty.
+ * Each branch opens its own replace group with a distinct key and all of them share one
+ * endReplaceGroup, so switching between branches replaces the group's contents instead of mixing
+ * the old ones with the new. The Function0 handed to the sheet
  * is kept in the composer's remembered slot and reused across recompositions while the fragment
  * instance stays the same.
  */
@@ -19,6 +21,8 @@
 
 public final class TaxSummaryInnerContent implements Function2 {
     public final TaxDetailsBottomSheetFragment callback;
+    // Composable drawn in place of the sheet when there are no taxes, or null if the host gave none.
+    public final Function2 emptyContent;
     public final String subtitle;
     public final List taxList;
     public final String title;
@@ -26,10 +30,24 @@
     public TaxSummaryInnerContent(List list, String str,
                            String str2,
                            TaxDetailsBottomSheetFragment taxSummaryBottomSheetFragment) {
+        this(list, str, str2, taxSummaryBottomSheetFragment, null);
+    }
+
+    /**
+     * Same body, with content to draw in place of the sheet when there are no taxes to list.
+     *
+     * @param emptyContent composable lambda invoked with the composer and its changed flags, or
+     *                     null to draw nothing for a null list and the sheet for an empty one
+     */
+    public TaxSummaryInnerContent(List list, String str,
+                           String str2,
+                           TaxDetailsBottomSheetFragment taxSummaryBottomSheetFragment,
+                           Function2 emptyContent) {
         this.taxList = list;
         this.title = str;
         this.subtitle = str2;
         this.callback = taxSummaryBottomSheetFragment;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -42,9 +60,17 @@
                 ComposerKt.traceEventStart(2113073785, intValue, -1, "com.zoho.invoice.modules.transactions.common.details.TaxSummaryBottomSheetFragment.onViewCreated.<anonymous>.<anonymous> (TaxSummaryBottomSheetFragment.kt:61)");
             }
 
-            // A null list still opens a group, so the single endReplaceGroup below always has a
-            // matching start.
-            if (this.taxList == null) {
+            // Without supplied content an empty list still gets the sheet, and a null list nothing.
+            boolean showEmptyContent = this.emptyContent != null
+                    && (this.taxList == null || this.taxList.isEmpty());
+
+            // Every branch opens a group, even the one that draws nothing, so the single
+            // endReplaceGroup below always has a matching start.
+            if (showEmptyContent) {
+                composer.startReplaceGroup(-754490345);
+                // 0 claims nothing about what changed, so the content compares for itself.
+                this.emptyContent.invoke(composer, 0);
+            } else if (this.taxList == null) {
                 composer.startReplaceGroup(-754490344);
             } else {
                 composer.startReplaceGroup(-754490343);
